The folder view built for an object lists folders and files in whatever order the WebDAV server returns them, with files and sub-folders interleaved. That makes larger folders hard to scan. The listing should show the ".." entry first when present, then sub-folders, then files, each group sorted by name ignoring case. Filtering by query string and all row actions should stay as they are.

Today getContentForObjectAsResultGroup walks the client's listing twice. It builds a CockpitRestDefault row for each element and, if the row passes the query-string filter and is not the skipped first folder, hands it straight to group.addData. The order of the rows is therefore exactly the order of folderResult.getResult(). That order comes from the server and is not necessarily alphabetical or grouped by kind. The method already gathers folderNames and fileNames separately at the top, as if grouping was intended, but nothing uses them for ordering.

Sorting the raw listing before the loop is the first idea the code suggests, but it does not work. The loop treats the first folder it meets specially: it either becomes the ".." row or is skipped as the current directory. Reordering the input would change which folder counts as first. So I keep the loop and its firstFolder logic untouched and only change where accepted rows go. They go into three local lists. The parent row (a folder row whose title was set to "..") goes into parentRows, other folder rows into folderRows, and everything else, documents and any unknown element type, into fileRows. After the loop, folderRows and fileRows are each sorted by title with String.CASE_INSENSITIVE_ORDER. Titles pass through StringUtils.defaultString first, because a folder or document without a name leaves a null title. Then the three lists are added to the group in that order. List.sort is stable, so two entries with the same title keep their listing order. Rows are still filtered and skipped exactly as before, so the set of rows in the group is unchanged and only their order differs. The upload action and the else branch for a missing result are untouched.

Take an example with parentDir "a/b/" and a listing of folder "b", file "zeta.txt", folder "Docs", file "alpha.pdf", folder "archive". Today the group holds "..", "zeta.txt", "Docs", "alpha.pdf", "archive". With the change it holds "..", "archive", "Docs", "alpha.pdf", "zeta.txt". At the top level, where the first folder is skipped, there is no parent row, and the group simply starts with the sorted folders. If a query string of "a" is set, "Docs" is still dropped before it reaches any list, as today.

Edge cases: an empty listing gives three empty lists and an empty group, as before. A listing with only documents fills only fileRows. I avoid a Comparator variable so no new import is needed, at the cost of repeating the short lambda for the two lists.

A test should pin down that ".." is first, that all folders precede all files, that ordering ignores case ("archive" before "Docs"), that rows with null titles do not throw, and that rows removed by the query filter or the first-folder skip stay absent. The caller that builds result groups from this method gets the same rows, now reordered.

@@ -560,8 +560,12 @@
 				if (!parentDir.endsWith("/")) parentDir += "/";
 			}
 
-			// create item for folder and file
+			// create item for folder and file; rows are collected per kind and added to the group
+			// in order after the loop
 			boolean firstFolder = true;
+			List<CockpitRestDefault> parentRows = Lists.newArrayList();
+			List<CockpitRestDefault> folderRows = Lists.newArrayList();
+			List<CockpitRestDefault> fileRows = Lists.newArrayList();
 			for (IBASEObject contentElement : folderResult.getResult()) {
 				boolean skip = false;
 				CockpitRestDefault searchResultEntry = new CockpitRestDefault();
@@ -647,9 +651,28 @@
 						|| StringUtils.containsIgnoreCase(searchResultEntry.getTitle(), search.getQueryString())
 				) {
 					if (skip) continue;
-					group.addData(searchResultEntry);
+					// The ".." row stays first; other folders come before files and anything else.
+					if (contentElement instanceof ICONTENTFolder && "..".equals(searchResultEntry.getTitle()))
+						parentRows.add(searchResultEntry);
+					else if (contentElement instanceof ICONTENTFolder)
+						folderRows.add(searchResultEntry);
+					else
+						fileRows.add(searchResultEntry);
 				}
 			}
+
+			// Folders and files are each sorted by title, ignoring case; the sort is stable, so
+			// equal titles keep the listing order.
+			folderRows.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(a.getTitle()),
+					StringUtils.defaultString(b.getTitle())));
+			fileRows.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(a.getTitle()),
+					StringUtils.defaultString(b.getTitle())));
+			for (CockpitRestDefault row : parentRows)
+				group.addData(row);
+			for (CockpitRestDefault row : folderRows)
+				group.addData(row);
+			for (CockpitRestDefault row : fileRows)
+				group.addData(row);
 
 			// add upload file action
 			CockpitFormAction uploadAction = new CockpitFormAction();
